When a queued message fails, the queue's result callback always puts it back at the head of the queue. That is right for transient errors. For a message that can never succeed, though, it blocks everything behind it: each retry fails and the message lands in front again.

Callers building the callback for a queued message should be able to say which failures are worth retrying. On any other failure the message should be dropped and the queue should move on to the next one. Callers that express no preference must keep exactly today's behaviour.

The class serves two roles. In the queue role, built from a MessageQueue and a PendingMessage, `onFailure` takes the queue's lock and clears `activeFuture`. It then calls `pending.addFirst` with the failed message, unconditionally, so the throwable is never looked at. In `onSuccess` the same lock is taken, `activeFuture` is cleared, and `sendNext` runs while `state == 1`.

The weakness is the unconditional requeue. A message rejected for a reason that will not go away returns to the head every time it fails. The messages behind it then wait on a message that will never get through. Nothing in this callback can tell a transient error from a permanent one. The decision has to come from whoever builds the callback, since they know which errors their transport treats as final.

I want the choice as an optional `Predicate<Throwable>` passed through a new three-argument queue constructor. A true result means requeue and a false result means drop. The existing two-argument queue constructor delegates with `null`, and `null` means "always requeue". Every current caller therefore gets exactly today's behaviour. A fixed list of exception types hard-coded here would be the other obvious route. It would bake policy into a class that only manages the in-flight slot, and callers could not tune it. A boolean "never requeue" flag is too blunt, because it would also throw away messages that hit a temporary error.

The new filter needs its own final field. The class currently packs two roles into `lock` and `value`, and I don't want to overload them further; a third field that only the queue role reads is clearer. Because the field is final, the Bundle constructor must also assign it, and it sets `null` there. `then` never reads the field, so the continuation role is unaffected.

The remaining question is what a dropped message means for the queue. If the message is requeued, I keep the current lines exactly: `activeFuture` cleared, message added first, no `sendNext`. If it is dropped, the message has been dealt with for good, much like a success. So I mirror `onSuccess`: clear `activeFuture` and call `sendNext` while `state == 1`. Without that, dropping would free the slot but leave the rest of the queue waiting for some other trigger, which is the stall I am trying to remove.

I call the predicate before entering the `synchronized` block. It is caller-supplied code, and running it while holding the queue's monitor would invite lock-ordering problems or long holds. The throwable is all it needs, so nothing is lost by testing it outside the lock. If the predicate itself throws, the exception leaves `onFailure` before the lock is taken and `activeFuture` stays set. That is a caller bug; I mention in the field's comment that the filter only decides requeue versus drop, and leave it there.

Here is a concrete case. The filter is `t -> !(t instanceof IllegalArgumentException)`, message A is in flight, `pending` holds [B], and `state` is 1. A fails with an IllegalArgumentException. Today `pending` becomes [A, B] and nothing is sent. With the change, `pending` stays [B], `activeFuture` is null, and `sendNext` is called. If A instead fails with an IOException, both versions give [A, B] with no send. With a null filter, every failure gives [A, B], as now.

The header comment describes the queue role as a callback that "manages the queue's in-flight send". I extend it to say that a filter may be supplied and that filtered-out failures drop the message. The comment inside `onFailure` currently states flatly that the message is put back at the head. That stops being always true, so I rewrite it to describe both outcomes. The `java.util.function.Predicate` import has to be added.

A test should pin down four things. First, the two-argument constructor still requeues on every throwable without calling `sendNext`. Second, with a filter returning false, `pending` is unchanged, `activeFuture` is null, and `sendNext` runs only when `state` is 1. Third, with `state` not 1 and a dropping filter, nothing is sent. Fourth, the filter receives exactly the throwable passed to `onFailure`.

@@ -3,11 +3,14 @@
  * unrelated roles. Built from a MessageQueue and a PendingMessage, it is a result callback that
  * manages the queue's in-flight send. Built from the service and a request Bundle, it is a task
  * continuation that may resend. A method of one role called on an instance of the other fails its
- * casts.
+ * casts. The queue role may also be given a filter that decides which failures put the message
+ * back on the queue; failures the filter rejects drop the message and let the queue move on.
  */
 package app.util;
 
 import android.os.Bundle;
+
+import java.util.function.Predicate;
 
 import app.component.MessageQueue;
 import app.component.PendingMessage;
@@ -19,15 +22,30 @@
 public final class QueueReleaser implements TaskContinuation, ResultCallback {
     public final Object lock;
     public final Object value;
+    /**
+     * Used only by the queue role: decides whether a failed message goes back at the head of the
+     * queue (true) or is dropped (false). Null means every failure is requeued.
+     */
+    public final Predicate<Throwable> requeueFilter;
 
     public QueueReleaser(MessageQueue queue, PendingMessage message) {
+        this(queue, message, null);
+    }
+
+    /**
+     * Queue role with a failure filter. A failure for which requeueFilter returns false drops the
+     * message instead of putting it back at the head. A null filter requeues every failure.
+     */
+    public QueueReleaser(MessageQueue queue, PendingMessage message, Predicate<Throwable> requeueFilter) {
         this.lock = queue;
         this.value = message;
+        this.requeueFilter = requeueFilter;
     }
 
     public QueueReleaser(DownloadedActionItemView service, Bundle bundle) {
         this.value = service;
         this.lock = bundle;
+        this.requeueFilter = null;
     }
 
     @Override
@@ -55,11 +73,19 @@
     public final void onFailure(Throwable throwable) {
         MessageQueue messageQueue = (MessageQueue) this.lock;
 
-        // On failure activeFuture is cleared under the queue's lock and the message is put back at
-        // the head, to be sent again.
+        // On failure activeFuture is cleared under the queue's lock. By default the message is put
+        // back at the head, to be sent again. If a requeue filter was given and rejects the
+        // failure, the message is dropped instead and, while state equals 1, the next message is
+        // sent, so a message that keeps failing cannot hold up the rest of the queue. The filter
+        // is consulted before the lock is taken.
+        boolean requeue = this.requeueFilter == null || this.requeueFilter.test(throwable);
         synchronized (messageQueue) {
             ((MessageQueue)this.lock).activeFuture = null;
-            ((MessageQueue)this.lock).pending.addFirst((PendingMessage)this.value);
+            if (requeue) {
+                ((MessageQueue)this.lock).pending.addFirst((PendingMessage)this.value);
+            } else if (((MessageQueue)this.lock).state == 1) {
+                ((MessageQueue)this.lock).sendNext();
+            }
         }
     }
 
